When the SDK gives up on a transaction because the server sent something it cannot use, the game cannot tell. This covers a good with no acknowledgement token, a good that is not an object, a transaction ID that does not match, an unknown event, or JSON that cannot be parsed. The problem goes only to the log, and the game later receives the same closed notification it gets from an ordinary disconnect. Games need to know why a transaction was dropped so they can report it or retry sensibly. The closed notification should carry a short description of the problem in these cases and stay unchanged otherwise.

Today every protocol failure inside `on` follows the same path. The code logs a warning or error and calls `sendMessageToVGServer(mContext, VGServerMessage.VGSM_DISCONNECT)`. That sets `mDisconnecting` and emits "end". Some time later `onDisconnect` runs, either directly or through `onError` while `mDisconnecting` is set. It builds a Bundle with type `VGSR_CLOSED`, success true and result true, and hands it to the delegate. Nothing in that Bundle shows whether the close was asked for by the game or forced by the SDK over a malformed payload. The description of the failure only ever reaches the log.

The cause is plain. The message text is built at the place where the failure is found, but it is thrown away once it has been logged. The disconnect request carries no information onward. By the time `onDisconnect` runs, only `mDisconnecting` has survived, and that flag is cleared there as well.

I want to keep the reason from the moment the SDK decides to abandon the transaction until the closed notification is built. Then I want to put it in that notification as an extra string under "reason". An extra key is the least disruptive option. The game already reads "type", "success" and "result", and it indexes `VGServerResponse.values()` with the type, so those must stay exactly as they are. Success stays true because the connection really did close cleanly from the socket's point of view. Flipping it to false would change how the existing delegate handling treats a close it already expects. A game that ignores the new key sees no difference at all.

One alternative is to pass the reason through the existing `data` parameter of `sendMessageToVGServer` for `VGSM_DISCONNECT`. The signature suggests it, since `data` is already optional. But that method is public. Accepting a free-form string there would let the game inject its own "reason" into a notification meant to describe SDK-detected failures. It would also turn a cast-laden parameter into a second meaning. A private helper that records the reason in a new field, `mVGDisconnectReason`, and then sends the disconnect keeps the public surface exactly as it is.

The helper has to be careful about when it records. If a disconnect is already under way, `mDisconnecting` is true and the earlier request owns the close. This holds whether that request came from the game or from a previous failure. In that case the helper leaves the field alone, so the first cause is the one reported. The other case is when the send itself fails. `sendMessageToVGServer` returns false when there is no Context, no valid user, or no active client. Then no closed notification will follow, and a reason left behind would wrongly appear on some unrelated future close. So when the send returns false and no disconnect is pending, the helper clears the field again. The result is a simple invariant: a non-null reason only exists while a disconnect is pending.

`onDisconnect` has to read the field before it resets state, because it clears the transaction ID, tokens and flag before notifying the delegate. I capture the reason into a local, clear the field alongside `mVGTransactionID` and `mVGAcknowledgementTokens`, and then add the local to the Bundle only when it is non-null. Clearing before the delegate call matters. The delegate could reasonably start a new connection from inside the callback, and that new session must not inherit a stale reason.

The `VGSM_DISCONNECT` branch has a fallback. If emitting "end" throws something other than a NullPointerException, it calls `onDisconnect` immediately. That path reports the recorded reason too, because the field is set before the send. By the time the helper checks the return value, `onDisconnect` has already cleared everything and `mDisconnecting` is false again. The send returned true, though, so the helper does not touch the field. The `onError` path with `mDisconnecting` set also routes into `onDisconnect` and picks the reason up the same way.

In `on` I replace each of the five direct disconnect calls with the helper. The reason string is the same text that is already logged, so the log output stays character for character what it is now. The one exception is the JSON parse failure. Its log message says "on<Event>", which is an internal label, so for the game I build a plainer description that includes the exception message. The log call itself stays unchanged.

A concrete case is a "goods" event whose second good is an object with no "acknowledgementToken". Today the game sees one callback with success true and a Bundle holding type equal to the `VGSR_CLOSED` ordinal, success true and result true. Afterwards it sees the same three entries plus reason set to "Invalid payload format for 'goods' event. Missing expected 'acknowledgementToken' field". A second case is a "consume" event whose transactionId differs from the cached one. The reason reads "Transaction ID mismatch on 'consume' event". When the game itself sends `VGSM_DISCONNECT`, or the server closes the socket on its own, no reason is recorded, and the Bundle is exactly what it is today.

There are edge cases to think through. Suppose two failures happen in quick succession, say an unsupported event arriving after a malformed goods payload and before the close completes. The second call finds `mDisconnecting` true, so the first reason is kept and the duplicate disconnect is answered as "already in the process of being disconnected". A game-initiated disconnect during a pending SDK one does not overwrite the reason either, since it never touches the field. If the user session disappears between the failure and the disconnect, the send fails on the user check. The field is cleared and nothing is reported, which matches the fact that no close notification happens in that case anyway. The `onError` branch that fires while no disconnect is pending still calls the delegate with false and null. That is a connection error rather than an abandoned transaction, and it stays as it is.

The field needs a declaration next to the other state and an explicit null in the constructor, in keeping with how every other field is initialised there. There is no stored format or server message involved. The "end" payload and the "consume" and "query" payloads are untouched, so nothing on the server side changes.

A test should drive `on` with a "goods" payload that has a non-object entry, then call `onDisconnect`, and check that the delegate's Bundle contains the datatype reason and still has type `VGSR_CLOSED` with success true. It should confirm that a plain `VGSM_DISCONNECT` followed by `onDisconnect` produces a Bundle without "reason". It should check that a failure while `mDisconnecting` is already true keeps the first reason. Finally, after a close with a reason, a second `onDisconnect` must report none.

@@ -93,6 +93,7 @@
 		socketio = null;
 		mContext = ctx;
 		mDisconnecting = false;
+		mVGDisconnectReason = null;
 	}
 
 	/**
@@ -122,6 +123,24 @@
 	 */
 	public String vgServerTransactionID() {
 		return mVGTransactionID;
+	}
+
+	/**
+	 * Abandon the current transaction because of a problem with a server message, remembering the
+	 * problem so that the closed notification can report it to the client
+	 * 
+	 * @param reason Description of the problem that caused the disconnection
+	 */
+	private void disconnectWithReason(String reason) {
+		// A disconnection already under way keeps the reason it started with, if any
+		if (!mDisconnecting) {
+			mVGDisconnectReason = reason;
+		}
+
+		if (!sendMessageToVGServer(mContext, VGServerMessage.VGSM_DISCONNECT) && !mDisconnecting) {
+			// No closed notification follows, so the reason must not surface on a later one
+			mVGDisconnectReason = null;
+		}
 	}
 	
 	/**
@@ -321,9 +340,11 @@
 			socketio.disconnect();
 			socketio = null;
 		}
-		// Transaction has closed
+		// Transaction has closed; any reason is kept aside for the notification below
+		String reason = mVGDisconnectReason;
 		mVGTransactionID = null;
 		mVGAcknowledgementTokens = null;
+		mVGDisconnectReason = null;
 		mDisconnecting = false;
 		
 		// Notify client that the transaction service connection has been closed
@@ -333,6 +354,10 @@
 		data.putInt("type", VGServerResponse.VGSR_CLOSED.ordinal());
 		data.putBoolean("success", true);
 		data.putBoolean("result", true);
+		// Present only when the client abandoned the transaction over a bad server message
+		if (reason != null) {
+			data.putString("reason", reason);
+		}
 		// The delegate given to init must not be null, or every callback throws here.
 		mVGDelegate.fuelTransactionAPICallback(true, data);
 	}
@@ -418,13 +443,15 @@
 						if (!TextUtils.isEmpty(token)) {
 							ackNow.add(token);
 						} else {
-							PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Invalid payload format for '" + event + "' event. Missing expected 'acknowledgementToken' field");
-							sendMessageToVGServer(mContext, VGServerMessage.VGSM_DISCONNECT);
+							String reason = "Invalid payload format for '" + event + "' event. Missing expected 'acknowledgementToken' field";
+							PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, reason);
+							disconnectWithReason(reason);
 							return;
 						}
 					} else {
-						PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Unexpected virtual good JSON field value datatype for '" + event + "' event");
-						sendMessageToVGServer(mContext, VGServerMessage.VGSM_DISCONNECT);
+						String reason = "Unexpected virtual good JSON field value datatype for '" + event + "' event";
+						PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, reason);
+						disconnectWithReason(reason);
 						return;
 					}
 				}
@@ -458,17 +485,19 @@
 					mVGTransactionID = null;
 					mVGAcknowledgementTokens = null;
 				} else {
-					PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Transaction ID mismatch on '" + event + "' event");
-					sendMessageToVGServer(mContext, VGServerMessage.VGSM_DISCONNECT);
+					String reason = "Transaction ID mismatch on '" + event + "' event";
+					PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, reason);
+					disconnectWithReason(reason);
 				}
 			}
 			else {
-				PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Received unsupported '" + event + "' event");
-				sendMessageToVGServer(mContext, VGServerMessage.VGSM_DISCONNECT);
+				String reason = "Received unsupported '" + event + "' event";
+				PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, reason);
+				disconnectWithReason(reason);
 			}
 		} catch (JSONException e) {
 			PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.ERROR, e, "Parsing server JSON on<Event> error for '" + event + "' event");
-			sendMessageToVGServer(mContext, VGServerMessage.VGSM_DISCONNECT);
+			disconnectWithReason("Malformed JSON for '" + event + "' event: " + e.getMessage());
 		}
 	}
 
@@ -515,5 +544,6 @@
 	private String mGameSecret;
 	private SocketIO socketio;
 	private Context mContext;
+	private String mVGDisconnectReason;
 	private boolean mDisconnecting;	
 }
